A sheet can hold a long run of options, such as every font a user has added, and the only way to find one is to read down the whole list. Let a caller offer a text field above the rows that narrows them as the user types. Match the title or the summary, ignoring case and surrounding spaces. A section title should disappear when none of its options match, and clearing the text should bring every row back. The sheet should not jump in height while typing. Sheets that do not ask for the field must look and behave as they do now.

The sheet is built in one pass. show() makes a vertical LinearLayout, adds the title if there is one, then walks the rows and adds a TextView for a section title or a RadioButton for an option. Each view goes straight into the list and nothing keeps hold of it. Once the loop has moved on, there is no record of which view belongs to which row, so the sheet has no means of narrowing what it displays.

That is fine for four or five fixed choices. It is poor for a list whose length the user controls. The font chooser is such a case: it offers a default option and then a section for font files, and that section probably grows with whatever the user has added. Someone who knows the name of the font they want still has to read down to it.

The field has to be something a caller asks for. I could show it automatically above some number of options, but that would change sheets that exist today, and the field needs a hint that this class has no text for. The builder already takes resource ids for its texts, as setTitle does, so one more builder call taking a hint resource fits. Content then carries a nullable hint, and null means no field. Existing callers never set it, so they get the same views in the same order as now.

For the narrowing itself there are two routes: empty the list and rebuild it for each query, or build it once and toggle visibility. Rebuilding would make new radio buttons on every keystroke and throw away any checked state the user has just changed in a sheet that stays open. Hiding keeps each button as it is, listeners and typeface included, so I prefer it. It needs only a list of pairs, each row with its view, filled in as the loop runs. That means holding each view in a local before it is added.

The field is created before the loop, because it belongs between the title and the first row, while the pairs are filled in afterwards. That order is safe: the watcher holds the same mutable list and reads it only when text changes, which cannot happen until the user types into a sheet that is already up. A sheet with no options at all gets no field even if a hint is set, since there would be nothing to narrow.

Section titles need the most care. A title left standing over nothing is clutter, and a title hidden while its options remain loses their context. A row knows nothing about its section; membership is only a matter of position, with an option belonging to the nearest title above it. If I walk the rows from the last to the first, every option of a section is decided before its title is reached, and one boolean is enough. It becomes true at a visible option and goes back to false once a title has used it. A forward walk would have to remember the title and return to it.

Take four rows: an option "Default", a section title "Font files", then options "Mono Bold" and "Serif Light". Today all four views are added and all four stay, whatever the user is looking for. With the field and the text " mono ", the query is trimmed to "mono". Going upwards, "Serif Light" does not match and is hidden, "Mono Bold" matches and sets the boolean, "Font files" stays because of it, and "Default" is hidden. Two rows remain.

With the text "default" on the same rows, both font options are hidden, the boolean is still false at "Font files", so that title goes as well, and only "Default" is left. Clearing the text, or leaving only spaces, gives an empty query, which shows every row without consulting the boolean. That includes a section title with no options under it, which is displayed today and so should come back too.

Matching looks at the title and the summary separately. The radio button's own text joins the two with a line break when there is a summary, so searching the button text would nearly work, but it ties the search to how the label happens to be laid out. Testing the row's two fields is clearer. The comparison ignores case through the standard library's contains, which goes character by character and does not fold accents, so "e" will not find "é". I accept that for a first version. Text in a section title does not count as a match for its options either.

Hiding rows makes the list shorter, and a bottom sheet sits on the lower edge of the screen, so a shorter sheet would pull the field downwards with each letter. To prevent that, the first text change records the list's current height as its minimum height, before anything is hidden. At that moment every row is still visible, so it is the full height. The cost is blank space under a short result, which I find better than a field that moves under the user's finger.

The title and the closing button are not rows, so they never enter the pairs and cannot be hidden. A query that matches nothing therefore leaves the title, the field and the button, and the user can still correct the text or press the button. Hiding a checked option does not uncheck it, because only visibility is touched. The text is not stored in Content, so showing the same sheet again starts with an empty field and all rows.

The comment at the top lists what the builder can set and what the dialog holds, so it has to mention the filter. I also want to check on a device how the sheet and the on-screen keyboard share the space, especially on a small screen, because that depends on the window and theme rather than on this code.

A test should pin down that a sheet without the hint contains no EditText and the same children as before. With the hint, it should use the four rows above and check visibility for "mono", "default", a text found only in a summary, a text found nowhere, and an emptied field. One more case should place two sections one after the other with a match only in the second, to prove that the boolean does not leak upwards into the first title.

@@ -1,18 +1,22 @@
 /*
  * Builds a bottom sheet from a description that a caller's lambda fills in once, and turns that
  * description into views each time the sheet is shown. The constructor runs the lambda on a
- * Content.Builder, whose calls append rows or set the title, selection, select callback and button
- * on one shared Content. show() reads that Content and makes a new dialog each time, holding a
- * vertical list of radio buttons and section lines and an optional closing button.
+ * Content.Builder, whose calls append rows or set the title, filter hint, selection, select
+ * callback and button on one shared Content. show() reads that Content and makes a new dialog each
+ * time, holding an optional filter field, a vertical list of radio buttons and section lines and an
+ * optional closing button. Typing in the filter field hides the rows that do not match.
  */
 package dralalio.launcher.text
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.ScrollView
@@ -36,15 +40,23 @@
         val pad = (16 * activity.resources.displayMetrics.density).toInt()
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(pad, pad, pad, pad) }
         c.title?.let { list.addView(TextView(activity).apply { text = it; textSize = 20f }) }
+        // Each row with the view built for it, in list order; only the filter field reads this.
+        val rowViews = mutableListOf<Pair<Content.Row, View>>()
+        // A sheet without options has nothing to narrow, so it gets no field.
+        if (c.rows.any { it.option != null }) {
+            c.filterHint?.let { list.addView(filterField(it, list, rowViews)) }
+        }
         for (row in c.rows) {
             val option = row.option
             if (option == null) {
                 // A section line gets padding only on top, which sets it apart from the options
                 // above; it has no click handling.
-                list.addView(TextView(activity).apply { text = row.title; setPadding(0, pad, 0, 0) })
+                val line = TextView(activity).apply { text = row.title; setPadding(0, pad, 0, 0) }
+                list.addView(line)
+                rowViews += row to line
                 continue
             }
-            list.addView(RadioButton(activity).apply {
+            val radio = RadioButton(activity).apply {
                 text = if (row.summary == null) row.title else TextUtils.concat(row.title, "\n", row.summary)
                 row.typeface?.let { typeface = it }
                 // Compared with equals, so a data class option such as FontTypeOption(2) matches
@@ -59,7 +71,9 @@
                 // Returning true consumes the long press, so the click listener above is not also
                 // run.
                 row.onLongClick?.let { action -> setOnLongClickListener { action(); true } }
-            })
+            }
+            list.addView(radio)
+            rowViews += row to radio
         }
         c.buttonText?.let { label ->
             list.addView(Button(activity).apply {
@@ -73,9 +87,49 @@
         dialog.show()
     }
 
+    /** Makes the field whose text narrows rowViews, the rows held by list. */
+    private fun filterField(hintText: CharSequence, list: LinearLayout, rowViews: List<Pair<Content.Row, View>>) =
+        EditText(activity).apply {
+            hint = hintText
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The first change comes while every row still shows; keeping that height stops
+                    // the sheet from shrinking, and the field from moving, as rows are hidden.
+                    if (list.minimumHeight == 0) list.minimumHeight = list.height
+                    applyFilter(rowViews, s?.toString().orEmpty().trim())
+                }
+            })
+        }
+
+    /**
+     * Shows the options that match query and hides the others. A section title stays only while an
+     * option of its section does; an empty query brings back every row.
+     */
+    private fun applyFilter(rowViews: List<Pair<Content.Row, View>>, query: String) {
+        // Walked from the last row up, so a section's options are settled before its title.
+        var sectionHasMatch = false
+        for ((row, view) in rowViews.asReversed()) {
+            val isOption = row.option != null
+            val visible = query.isEmpty() || (if (isOption) matches(row, query) else sectionHasMatch)
+            sectionHasMatch = isOption && (visible || sectionHasMatch)
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Whether the title or the summary of row contains query, ignoring case. */
+    private fun matches(row: Content.Row, query: String): Boolean =
+        row.title.contains(query, ignoreCase = true) || row.summary?.contains(query, ignoreCase = true) == true
+
     /** What the sheet lists; a row without an option is a section title. */
     class Content {
         var title: CharSequence? = null
+        /** Hint of the filter field; null leaves the field out. */
+        var filterHint: CharSequence? = null
         val rows = mutableListOf<Row>()
         var selected: Any? = null
         var dismissOnSelect = false
@@ -89,6 +143,12 @@
             val content = Content()
 
             fun setTitle(resId: Int) { content.title = context.getText(resId) }
+
+            /**
+             * Puts a text field above the rows that narrows them to the options whose title or
+             * summary contains the typed text. Without this call the sheet has no such field.
+             */
+            fun setFilterHint(resId: Int) { content.filterHint = context.getText(resId) }
 
             fun addOption(option: Any, titleRes: Int = 0, title: CharSequence? = null, summary: CharSequence? = null, typeface: Typeface? = null, onLongClick: (() -> Unit)? = null) {
                 // An explicit title wins over titleRes; callers must give one of them, since the
